The AES-128 handler's encrypt method takes an algorithm-parameter argument but ignores it. The cipher always picks a fresh IV, so a caller has no way to fix the IV. That makes known-answer checks and byte-for-byte comparison with other implementations impossible.

When the caller passes an IV parameter spec, encrypt should use that IV. When it passes null or any other kind of parameter, encrypt should behave exactly as today. The output must keep the IV in front, so decrypt keeps working unchanged. An IV of the wrong length should fail with the handler's usual encryption error instead of producing unreadable output.

Today encrypt borrows a pooled Cipher and calls init with ENCRYPT_MODE and the key only. It pads the range, runs doFinal, and puts whatever getIV reports in front of the cipher text. The `pre` argument is never read. The comment above the init call says so plainly: no IV is supplied, so the cipher picks one. A caller that already holds an IvParameterSpec and passes it in gets no feedback that it was thrown away. The result is random in its first 16 bytes on every call, so a known key and plaintext cannot be checked against a known cipher text.

The method signature already has a natural place for this: `pre` is an AlgorithmParameterSpec, and IvParameterSpec is exactly that type. I will honour it there rather than adding an overload or a setter on the handler. A setter would be shared state on an object that the factory hands out and that works on static pools. An overload would leave the existing parameter meaningless. The marshal and unmarshal hooks keep returning null. The IV still travels inside the encrypted bytes, so nothing has to be written to or read from the element. The class header remains true on that point, but its sentence about "the cipher's IV" needs rewording.

I will put the choice in a small private static helper next to the pool methods. When `pre` is an IvParameterSpec, it returns that spec. When `pre` is anything else, including null, it returns null. If the IV length is not IV_SIZE, it throws InvalidAlgorithmParameterException. The length check matters because decrypt always allocates a 16-byte array and splits exactly that much off the front. Output built with a different-length IV would be misread. The AES provider would probably reject such an IV in init anyway, but an explicit check with a clear reason is better than depending on the provider's wording.

The helper throws a checked JCE exception rather than a WSSException of its own. That way it is caught by the existing catch block in encrypt and wrapped with message "8301". A caller therefore sees the same exception type and message key as for any other encryption failure, and I need no new message key. I have to import InvalidAlgorithmParameterException for this, placed before NoSuchAlgorithmException to keep the import order.

In encrypt, the helper runs inside the try right after getCipher. If it throws, the finally block still returns the cipher to the pool, because `cipher` is non-null by then. When the helper returns null, the code calls the same two-argument init as today. Otherwise it calls the three-argument init with the spec. Either way getIV afterwards returns the IV actually in use, so the addIv call stays as it is. The output layout, IV then cipher text, is identical in both branches.

Decrypt needs no change. It already reads the IV from the front of the data, so it decrypts output made with a caller-chosen IV the same way as output made with a generated one. I leave decrypt ignoring `pre`. Using it there would conflict with the IV embedded in the data and would change how existing messages are read.

Take a 5-byte input under a type-12 key, with `pre` set to an IvParameterSpec holding bytes 0x00 through 0x0F. Today that spec is ignored. The result is probably 32 bytes, assuming the padding helper rounds 5 up to one 16-byte block. The first 16 bytes are random and differ on every call. With the new lines, the first 16 bytes are exactly 0x00 through 0x0F. The next 16 are the same on every call for that key and input, and decrypt still returns the original 5 bytes. If the spec holds only 8 bytes, today the call succeeds and silently ignores the spec. With the new lines it fails with a WSSException carrying message "8301", whose cause is the InvalidAlgorithmParameterException.

Callers that pass null see no difference. The factory constructs the handler with its no-argument constructor, and the usual path probably passes whatever unmarshalParameter or marshalParameter returned, which is null. A caller that passes some other spec type also sees no difference, because only IvParameterSpec is acted on. The one visible change is that an IvParameterSpec passed to encrypt now takes effect. That is the point of the task.

A test should encrypt the same plaintext twice with the same key and the same supplied IV and assert the results are equal. It should also assert that the first 16 bytes equal the supplied IV and that decrypt round-trips the data. Another case should show that with null the first 16 bytes differ between two calls. A 15-byte or 17-byte IV should give a WSSException. Finally, a non-IV spec should behave like null.

I will also document encrypt itself, since nothing today says what `pre` means there. I will refresh the class header so it no longer says the IV is always the cipher's own choice.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts byte ranges with AES-128 in CBC mode, under the XML Encryption algorithm
  * URI. Cipher and KeyGenerator objects sit in static pools that all instances share. Each call
  * borrows one and returns it in a finally block. Encryption pads the input with TripleDESHandler
- * helpers, encrypts it, and puts the cipher's IV in front. Decryption splits that IV off, decrypts
- * the rest and strips the padding. Both parameter hooks return null because the IV travels with
- * the cipher text.
+ * helpers, encrypts it, and puts the IV in front. That IV is the one the cipher picks, unless the
+ * caller hands an IvParameterSpec to encrypt. Decryption splits that IV off, decrypts the rest and
+ * strips the padding. Both parameter hooks return null because the IV travels with the cipher
+ * text.
  */
 package com.ibm.pvcws.wss.internal.enc;
 
@@ -14,6 +15,7 @@
 import com.ibm.pvcws.wss.internal.context.Context;
 import com.ibm.pvcws.wss.internal.util.WSSKey;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Stack;
@@ -98,6 +100,30 @@
 		keyGenPool.push(keyGen);
 	}
 
+
+	/**
+	 * Picks the IV that encrypt should use. A caller may pass an IvParameterSpec as the
+	 * parameter to fix the IV, for example to reproduce a known cipher text. Any other kind of
+	 * parameter, and null, leaves the choice to the cipher as before.
+	 *
+	 * @return the caller's IV, or null when the cipher should generate one
+	 * @throws InvalidAlgorithmParameterException if the supplied IV is not IV_SIZE bytes long
+	 */
+	private static IvParameterSpec toIvSpec(AlgorithmParameterSpec pre)
+		throws InvalidAlgorithmParameterException
+	{
+		if (!(pre instanceof IvParameterSpec)) {
+			return null;
+		}
+		IvParameterSpec ivSpec = (IvParameterSpec)pre;
+		// decrypt always splits off IV_SIZE bytes, so any other length would produce output
+		// that this handler cannot read back.
+		if (ivSpec.getIV().length != IV_SIZE) {
+			throw new InvalidAlgorithmParameterException(
+				"IV must be " + IV_SIZE + " bytes long");
+		}
+		return ivSpec;
+	}
 
 	static String copyright(){
 		return "\n\n(C) Copyright Example Corp. 2003, 2006.\n\n";
@@ -174,6 +200,12 @@
 
 
 
+	/**
+	 * Encrypts srcLen bytes of src from srcOfs and returns the IV followed by the cipher text.
+	 * If pre is an IvParameterSpec, its 16-byte IV is used; otherwise, including when pre is
+	 * null, the cipher chooses the IV. The output layout is the same either way, so decrypt
+	 * reads it back without being told the IV.
+	 */
 	public byte[] encrypt(WSSKey key, AlgorithmParameterSpec pre, byte[] src, int srcOfs, int srcLen) throws WSSException {
 		if(key==null){
 			String msg = Messages.getString("8304", clsName);
@@ -189,8 +221,15 @@
 
 		try{
 			cipher = getCipher();
-			// No IV is supplied here, so the cipher picks one and getIV reads it back afterwards.
-			cipher.init(Cipher.ENCRYPT_MODE, key.getKey());
+			// A wrong-length IV throws here and is wrapped like any other encryption failure.
+			IvParameterSpec ivSpec = toIvSpec(pre);
+			if (ivSpec == null) {
+				// No IV is supplied, so the cipher picks one and getIV reads it back afterwards.
+				cipher.init(Cipher.ENCRYPT_MODE, key.getKey());
+			} else {
+				// The caller's IV is used, and getIV afterwards returns that same IV.
+				cipher.init(Cipher.ENCRYPT_MODE, key.getKey(), ivSpec);
+			}
 			result = cipher.doFinal(TripleDESHandler.addPads(src, srcOfs, srcLen, IV_SIZE));
 			// The result is the IV followed by the cipher text.
 			return TripleDESHandler.addIv(cipher.getIV(), result);
